The compute methods in FoldProbeGolf each work out a constant value, then drop it, so a wrongly folded expression goes unnoticed. Four of them, computeSecond, computeThird, computeSixth and computeSeventh, do not even say which value is expected.

Callers should be able to call findMismatches and get a list of the compute methods whose expressions do not give the expected value, either as compile-time constants or when worked out at run time. An empty list means all agree. Every compute method should state its value. What the compute methods print, and their signatures, must stay the same.

The class exists to exercise constant arithmetic and bitwise expressions, yet the outcome of those expressions never leaves the method that holds it. computeNinth is typical: it assigns (-8 | 3) & (~7) to a local, prints a fixed string and returns. The string does not depend on the local, so the method behaves the same whether the local holds -8 or anything else. A probe for folding that cannot report a bad fold only shows that the code runs.

The comments make the gap uneven. computeNinth explains that its result is -8, while computeSecond, computeThird, computeSixth and computeSeventh say nothing. A reader has to redo the bit arithmetic by hand to know what those should hold. computeSeventh is the least obvious, because it stores -3 - 8 and overwrites it on the next line with -8 * 0. The header is also slightly off there, since it promises one expression per method and this one has two.

What I want is a single public method, findMismatches, that answers whether the expressions are right. For each one it brings together three numbers: the value stated for it, the value of the expression written with literals, and the value of the same operation on operands that arrive as method parameters. The Java language treats the literal form as a constant expression, so the compiler folds it. Parameters are not constant variables, so the compiler cannot fold the second form in the class file. If either result differs from the stated value, the name of the compute method goes into the returned list.

I considered making the compute methods return their locals instead. That would change the signature of every one of them, and code already compiled against the void versions would no longer link. Storing each local in a static field is no better: the header says that the methods share no state and need no call order, and a check that reads such fields would need every method to run first. Changing the printed text is out, because whatever reads standard output today should keep getting the same lines. The price of a separate method is that the expressions are written twice, so anyone who changes one in a compute method has to change its entry in the check as well.

computeSecond shows the normal case. Today -8 | 4 gives -4, the mask ~7 is -8, and -4 & -8 is -8; that number sits in the local and is lost. In the new check the stated value is -8, the literal form gives -8, and the parameter form with -8, 4 and 7 also gives -8, so nothing is added. Were the literal form ever to come out as -4, say because the mask was dropped, it would differ from -8 and the list would contain computeSecond.

computeSeventh needs two entries. The first compares -3 - 8 with -11 and the second compares -8 * 0 with 0. Checking only the final value would let an error in the overwritten subtraction pass. It follows that the name can occur twice in the list if both go wrong, and the method's documentation should say so. I leave the overwrite itself in place, because a store that is replaced at once may well be the point of that probe, and the new comment explains it.

The expressions fall into few shapes, so a handful of small private helpers is enough: or followed by and, the same with a complemented mask, remainder by an exclusive or, subtraction and multiplication. The complement belongs inside its helper, since passing ~7 as an argument would hand over a number that is already folded. The remainder shape could divide by zero if its last two operands were equal, but the pairs used are 7 and -4, giving -5, and -6 and -7, giving 3. Neither can throw.

Reporting names rather than a count or a boolean makes a failure useful straight away, and it costs only two imports from the standard library. A fresh list per call keeps the claim about shared state true. The method prints nothing, so calling it does not disturb the output of the probes. The header has to mention it, and has to speak of expressions in the plural.

A test should pin down that findMismatches returns an empty list, that it writes nothing to standard output, and that a second call returns an empty list again, even if the caller has added something to the first. It is also worth asserting that computeSeventh and its neighbours still print exactly their present strings. The mismatch branch cannot be reached from outside with correct arithmetic; temporarily altering one stated value is the simple way to see that the name is reported.

@@ -1,9 +1,13 @@
 /*
- * Holds fourteen public static int fields and nine static methods. Each method evaluates one
- * constant arithmetic or bitwise expression into a local and prints a fixed string to standard
- * output. The methods share no state and need no call order.
+ * Holds fourteen public static int fields and nine static compute methods. Each compute method
+ * evaluates constant arithmetic or bitwise expressions into a local and prints a fixed string to
+ * standard output. findMismatches checks the values of those expressions and prints nothing. The
+ * methods share no state and need no call order.
  */
 package app.common.probes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FoldProbeGolf {
 
@@ -33,11 +37,13 @@
     }
 
     public static void computeSecond() {
+        // -8 | 4 is -4, and ANDing with ~7 clears the low three bits, giving -8.
         int value = ((-8 | 4) & (~7));
         System.out.println("dodbracsseannboaqktmklzvbhomicygijdkjuoaktverthcfaq");
     }
 
     public static void computeThird() {
+        // 0 | 3 is 3, and ANDing with 0 gives 0.
         int value = ((0 | 3) & 0);
         System.out.println("doelpbatztgmqwsccyghlzszxuihshorpimfjmatvlguxxgynnyxasfzae");
 
@@ -57,11 +63,13 @@
     }
 
     public static void computeSixth() {
+        // 4 | 6 is 6, and ANDing with 4 gives 4.
         int value = (4 | 6) & 4;
         System.out.println("doohakmqjqguedydqvvsbqpvehalhilyqonowcueoujfywpdebk");
     }
 
     public static void computeSeventh() {
+        // -3 - 8 is -11, which is overwritten at once by -8 * 0, which is 0.
         int value = (-3 - 8);
         value = -8 * 0;
         System.out.println("dorfoxiknspxnmzsxcanjtejqrwcnefyfzbkopiayoav");
@@ -81,5 +89,54 @@
 
     }
 
+    /**
+     * Compares the stated value of every expression above with its compile-time constant and with
+     * the result of the same operation on parameters, which the compiler cannot fold. Keep the
+     * entries in step with the compute methods.
+     *
+     * @return the names of the compute methods with a differing value, once per expression, so
+     *         computeSeventh can occur twice; empty if all agree
+     */
+    public static List<String> findMismatches() {
+        List<String> names = new ArrayList<>();
+        check(names, "computeFirst", -3, (-3 | -5) & (~2), orAndNot(-3, -5, 2));
+        check(names, "computeSecond", -8, (-8 | 4) & (~7), orAndNot(-8, 4, 7));
+        check(names, "computeThird", 0, (0 | 3) & 0, orAnd(0, 3, 0));
+        check(names, "computeFourth", -4, (-4 | 2) & (~3), orAndNot(-4, 2, 3));
+        check(names, "computeFifth", -4, -4 % (7 ^ -4), remXor(-4, 7, -4));
+        check(names, "computeSixth", 4, (4 | 6) & 4, orAnd(4, 6, 4));
+        check(names, "computeSeventh", -11, -3 - 8, minus(-3, 8));
+        check(names, "computeSeventh", 0, -8 * 0, times(-8, 0));
+        check(names, "computeEighth", 0, 0 % (-6 ^ -7), remXor(0, -6, -7));
+        check(names, "computeNinth", -8, (-8 | 3) & (~7), orAndNot(-8, 3, 7));
+        return names;
+    }
+
+    private static void check(List<String> names, String name, int stated, int folded, int evaluated) {
+        if (folded != stated || evaluated != stated) {
+            names.add(name);
+        }
+    }
+
+    private static int orAnd(int a, int b, int mask) {
+        return (a | b) & mask;
+    }
+
+    private static int orAndNot(int a, int b, int mask) {
+        return (a | b) & (~mask);
+    }
+
+    private static int remXor(int a, int b, int c) {
+        return a % (b ^ c);
+    }
+
+    private static int minus(int a, int b) {
+        return a - b;
+    }
+
+    private static int times(int a, int b) {
+        return a * b;
+    }
+
 
 }
